The viewer list offers a chat button for every viewer whose user details are available, and the screen that owns the list has no say in it. A screen that knows a chat makes no sense for some viewer can only react after the tap.

Let the owning screen decide per viewer whether chat is offered, and let it have the rows re-evaluated when its answer changes. A tap must follow the same rule as the button: if the viewer no longer qualifies, no chat opens and the row updates itself. Screens that express no preference keep today's buttons.

Today the chat button depends on one condition. When a row is bound, the code reads the viewer at `position`, and if `userDetails?.isDataAvailable == true` it hides the checkbox and shows `openChatButton`; otherwise it hides `openChatButton`. The only thing the owning screen receives is `onChatButtonClicked`, which comes after the user has already been offered the chat. A screen that wants to withhold chat for a particular viewer therefore has to swallow the tap, which leaves a button that appears to be broken.

There is a second gap in the click listener. It reads `adapterPosition`, checks it against -1, and passes `it.userDetails` straight to the callback without looking at `isDataAvailable` again. The button reflects the state at bind time, while the tap uses whatever the viewer holds at tap time. These two can differ, and adding a decision by the screen makes that more likely, because that decision can change while the row stays on screen.

I want the decision to live on `BroadcastViewersOpenChatCallback`, as `canOpenChat`, with a default body that returns true. That interface is already the link between this adapter and the screen for everything about chat, and it already deals in `SnsUserDetails`. `BroadcastFansFragment` refers to the interface and constructs the adapter, so a default body matters: an implementer that says nothing keeps compiling and keeps its buttons. A predicate passed to the constructor would also work, but it would split one conversation over two channels. Hard-coding a rule here, such as hiding the button on the current user's own row, would put one screen's policy into the adapter and would not cover the next case.

Binding and tapping should share one rule, so I put it in a private function, `findChatDetails`, which returns the details if they are available and the callback accepts them, and null otherwise. Returning the details instead of a Boolean means the click listener passes on exactly the object that was checked, with no second lookup. Availability is tested first, so the screen is never asked about a viewer whose details are missing or incomplete, and I state that in the KDoc of `canOpenChat`.

Take a viewer at position 3 whose `isDataAvailable` is true and whom the screen does not want to chat with. Under the present code the checkbox becomes `GONE`, `openChatButton` becomes `VISIBLE`, and a tap calls `onChatButtonClicked`. With the new rule `canOpenChat` returns false, `findChatDetails(3)` returns null, and `openChatButton` becomes `GONE`, while the checkbox is left as the base binding set it. If the screen does not override `canOpenChat`, the result for the same viewer is the same as today: checkbox hidden, button shown, tap delivered.

Now suppose that the row at position 3 is bound while the viewer qualifies, and `isDataAvailable` turns false before the tap. At present the listener still hands those details to the callback. In the new version `findChatDetails(3)` returns null, no chat opens, and `notifyItemChanged(3)` rebinds the row so that the stale button goes away. Ignoring the tap silently would be simpler, but the user would be left with a button that does nothing. A click arrives outside a layout pass, so notifying from the listener is safe, and the existing -1 check still keeps unbound holders out.

The screen also needs a way to say that its answer has changed, since the adapter cannot observe that. `refreshChatButtons` calls `notifyItemRangeChanged(0, itemCount)`, which keeps the rows and their order and only asks for visible ones to be bound again. I considered refreshing a single viewer by its details, but that needs a reliable notion of equality for `SnsUserDetails`, which I do not want to assume. With an empty list the range is zero items long, so the call is harmless.

One point needs checking. When a row goes from accepted to refused, nothing here makes the checkbox visible again; the code relies on the base binding to set its visibility on every bind. That is probably the case, because the present branch for unavailable details relies on the same thing, but a refresh exercises it more often. I would not force `VISIBLE` here, since the base may hide the checkbox on purpose, and a short comment in that branch records the dependency. The file header and the class KDoc also describe the old rule, so both have to be brought up to date.

Tests should pin down four things. With a callback that does not override `canOpenChat`, available details show the button and a tap delivers them. With a refusing callback, the button is `GONE` and the checkbox keeps its base visibility. `canOpenChat` is never called when the details are unavailable. Finally, if the answer changes between bind and tap, `onChatButtonClicked` is not called and the row is rebound without its button; the same flip followed by `refreshChatButtons` should hide the button without any tap.

@@ -1,8 +1,9 @@
 /*
- * Extends the viewer list adapter so each viewer row whose user details are available shows an
- * open-chat button in place of its checkbox. Binding runs the base binding, skips modbot rows,
- * then sets visibility. Holder creation attaches one click listener per holder, which looks up the
- * row's current viewer and passes its details to the chat callback. The generic callback is cast
+ * Extends the viewer list adapter so each viewer row whose user details are available, and whom the
+ * chat callback accepts, shows an open-chat button in place of its checkbox. Binding runs the base
+ * binding, skips modbot rows, then sets visibility. Holder creation attaches one click listener per
+ * holder, which applies the same rule to the row's current viewer and either passes the details to
+ * the chat callback or rebinds the row. The generic callback is cast
  * to the base adapter's viewers callback, so any other type throws ClassCastException at
  * construction.
  */
@@ -19,7 +20,10 @@
 
 /**
  * An Adapter that adds a button next to each viewer in list
- * that opens a chat screen
+ * that opens a chat screen.
+ *
+ * The button is only offered for viewers that [BroadcastViewersOpenChatCallback.canOpenChat]
+ * accepts. Call [refreshChatButtons] when that answer may have changed.
  */
 internal class ViewerChatAdapter(
     collectionResponse: SnsVideoViewerPaginatedCollection,
@@ -54,13 +58,12 @@
             return
         }
 
-        (collectionResponse.objects[position] as SnsVideoViewer).also {
-            if (it.userDetails?.isDataAvailable == true) {
-                holder.checkBox.visibility = View.GONE
-                holder.openChatButton.visibility = View.VISIBLE
-            } else {
-                holder.openChatButton.visibility = View.GONE
-            }
+        if (findChatDetails(position) != null) {
+            holder.checkBox.visibility = View.GONE
+            holder.openChatButton.visibility = View.VISIBLE
+        } else {
+            // The checkbox keeps the visibility that the base binding gave it.
+            holder.openChatButton.visibility = View.GONE
         }
     }
 
@@ -71,8 +74,12 @@
                 // is no longer bound to a row.
                 val curPosition = adapterPosition
                 if (curPosition != -1) {
-                    (collectionResponse.objects[curPosition] as SnsVideoViewer).also {
-                        mOpenChatCallback.onChatButtonClicked(it.userDetails)
+                    val userDetails = findChatDetails(curPosition)
+                    if (userDetails != null) {
+                        mOpenChatCallback.onChatButtonClicked(userDetails)
+                    } else {
+                        // The viewer stopped qualifying after the row was bound.
+                        notifyItemChanged(curPosition)
                     }
                 }
             }
@@ -80,7 +87,29 @@
 
 
 
+    /**
+     * Rebinds the rows so that each chat button follows the callback's current answer.
+     */
+    fun refreshChatButtons() {
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Returns the details to open a chat with for the viewer at [position], or null if the row
+     * must not offer a chat.
+     */
+    private fun findChatDetails(position: Int): SnsUserDetails? =
+        (collectionResponse.objects[position] as SnsVideoViewer).userDetails?.takeIf {
+            it.isDataAvailable && mOpenChatCallback.canOpenChat(it)
+        }
+
     interface BroadcastViewersOpenChatCallback : IAdapterCallback {
         fun onChatButtonClicked(userDetails: SnsUserDetails)
+
+        /**
+         * Whether a chat may be offered for this viewer. Asked on every bind and again on every
+         * tap, and only when the details are available.
+         */
+        fun canOpenChat(userDetails: SnsUserDetails): Boolean = true
     }
 }
